When the search screen is hidden while the app resumes and the user then switches to it, it stays only half started. The cached results and the search text passed in as an argument are not applied, and the screen still counts itself as not resumed. Showing it after such a resume should leave it in the same working state as resuming it while visible.

onResume returns early when isHidden() is true, so everything after that check is skipped: taking focus, setting resumed to true, and the restore work that follows. Skipping it for a hidden fragment is reasonable, but nothing makes up for it later. When the fragment is shown, onHiddenChanged(false) hides the error view and turns to the placeholder check, and it never looks at resumed. The platform does not call onResume again just because a fragment is unhidden, so the skipped work stays skipped until the next real pause and resume with the screen visible. The flag probably gates the replies to search requests too, in which case a search typed on that screen would never show its results.

Take a new instance that is hidden when it resumes, with "news" as its search argument. Today onResume returns at once, resumed keeps its initial false, and showing the fragment leaves it false with "news" never applied. With the new condition, isResumed() is true and resumed is false at the moment of showing, so the start-up work runs, resumed becomes true and "news" is applied. For a fragment that resumes visible and is later hidden and shown, resumed is already true, the condition is false, and the existing placeholder path runs as it does now.

I want the part of onResume after the hidden check to become a method of its own, activateSearch, which both entry points call. Merely setting resumed in onHiddenChanged would be shorter, but it would still lose the cached list and the argument, and would leave results unset, which cancelSearch uses without a null check. Removing the isHidden() check is no better: a hidden screen would take focus and could start a search behind whatever the user is looking at. Calling onResume by hand from onHiddenChanged would also run the superclass lifecycle code a second time.

The condition needs both halves. If the fragment is unhidden before it has resumed, isResumed() is false and the coming onResume does the work, so it does not happen twice. A view that survives from before may still display the start placeholder or the not-found page, so I hide both before activating; otherwise a restored list could share the screen with one of them. Returning straight afterwards keeps the placeholder check from acting on top of the freshly restored state, and focus is already taken inside activateSearch.

Three comments credit onResume with setting searchPending, applying the argument and setting results, and they have to name the new method instead. A test should resume the fragment hidden, show it, and check that the argument is searched once and that a cached list appears without the placeholder. It should also hide and show a fragment that resumed visible, and check that the argument is not searched again.

@@ -96,7 +96,7 @@
     private SearchAdapter searchAdapter;
     private boolean episodesLoaded;
     /**
-     * While true, performSearch does nothing; onResume sets it before replaying cached results,
+     * While true, performSearch does nothing; activateSearch sets it before replaying cached results,
      * and onSourceLoaded(-1) clears it again at the end of that replay.
      */
     private boolean searchPending;
@@ -189,8 +189,8 @@
     };
 
     /**
-     * The argument is stored under "SEARCH_PARAM"; onCreateView reads it back and onResume applies
-     * it.
+     * The argument is stored under "SEARCH_PARAM"; onCreateView reads it back and activateSearch
+     * applies it.
      */
     public static SearchFragment newInstance(String searchParam) {
 
@@ -228,8 +228,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment neither takes focus nor restores results.
+        // A hidden fragment neither takes focus nor restores results; onHiddenChanged makes up for
+        // both when the fragment is shown.
         if (isHidden()) return;
+        activateSearch();
+    }
+
+    /**
+     * Start-up work of a resumed and visible fragment: takes focus, opens the resumed gate, then
+     * restores the cached results and applies the search argument. Runs from onResume, or from
+     * onHiddenChanged when the fragment was hidden during onResume.
+     */
+    private void activateSearch() {
         mJalvatecSearchBox.requestFocus();
         resumed = true;
 
@@ -262,6 +272,15 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             mHomeErrorRl.setVisibility(View.GONE);
+            // onResume skipped its work because the fragment was hidden then, so it is done now.
+            // Before the resume, isResumed() is false and onResume itself will do it.
+            if (isResumed() && !resumed) {
+                // Pages left from before must not share the screen with a restored list.
+                mEmptyPage.setVisibility(View.GONE);
+                mResultNotFoundPage.setVisibility(View.GONE);
+                activateSearch();
+                return;
+            }
             // When the fragment is shown again with nothing to list, the start placeholder is
             // shown instead of a blank list.
             if (mSearchRv.getAdapter() == null || mSearchRv.getAdapter().getItemCount() == 0) {
@@ -371,7 +390,7 @@
     @OnClick(R.id.cancel_search_rl)
     public void cancelSearch(View view) {
         // Clears the cache, the current results and both responses. Because results is used
-        // without a null check, this must come after onResume has set it.
+        // without a null check, this must come after activateSearch has set it.
         CacheStore.getInstance().removeAll("SEARCH_MODEL_CACHE_KEY", TAG);
         if (results.size() > 0) {
             results.clear();
